A hatch brush always lines its 8x8 tile up with the user-space origin, so two shapes can never have their patterns shifted against each other, and a pattern cannot be aligned to a shape's own corner. Callers need a way to choose where the tile starts.

Today getPaint builds the tile and wraps it in a TexturePaint anchored at new Rectangle2D.Float(0, 0, 8, 8). The comment above that line says this puts the pattern on the same grid wherever a shape is filled. That grid is fixed: every repeat of the tile starts on multiples of 8 user units measured from 0. A caller has no way to move it.

I plan a second constructor that takes originX and originY as floats and feeds them into the anchor rectangle. The existing three-argument constructor delegates to it with 0, 0, so the converter that calls it today still gets exactly the rectangle it gets now. I also considered shifting the pattern inside isSet by offsetting x and y modulo 8. That handles whole-pixel offsets only, and it would mean building a different tile for each origin. TexturePaint already supports any anchor position, so moving the rectangle is the direct route and also handles fractional origins. The origin is kept in two more final fields, so checkModifiable's remark that every field is final stays true. deepClone has to pass the origin along, otherwise a clone would snap back to 0, 0.

Edge cases: negative origins and values outside 0 to 8 are fine, because the texture repeats in both directions. NaN or infinite origins would give TexturePaint a meaningless anchor, so the new constructor rejects them with an ArgumentException, the same exception the style check throws. The style check stays first, so an unsupported style still fails with its existing message.

Take style 1, the vertical lines, where isSet is true for x == 0. With the present lines, or with the new constructor at 0, 0, the lines fall at user x = 0, 8, 16. With origin (3, 0) they fall at x = 3, 11, 19, and the rows are unchanged. A test should check that the default and explicit zero origins produce the same anchor rectangle, that a clone keeps the origin, and that Float.NaN is rejected.

@@ -46,16 +46,31 @@
     private final int hatchStyle;
     private final StrokeStyle foregroundColor;
     private final StrokeStyle backgroundColor;
+    private final float originX;
+    private final float originY;
 
     public HatchBrush(int hatchStyle, StrokeStyle foregroundColor, StrokeStyle backgroundColor) {
+        this(hatchStyle, foregroundColor, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Creates a brush whose tile starts at (originX, originY) in user space instead of at the origin.
+     */
+    public HatchBrush(int hatchStyle, StrokeStyle foregroundColor, StrokeStyle backgroundColor, float originX,
+            float originY) {
         // Rejecting styles outside 0 to 52 here keeps the PERCENT and PATTERNS indexes in isSet
         // within range later.
         if (hatchStyle < 0 || hatchStyle > 52) {
             throw new ArgumentException("Unsupported hatch style.");
         }
+        if (!Float.isFinite(originX) || !Float.isFinite(originY)) {
+            throw new ArgumentException("Invalid rendering origin.");
+        }
         this.hatchStyle = hatchStyle;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -68,9 +83,9 @@
                 tile.setRGB(x, y, (isSet(x, y) ? foregroundColor : backgroundColor).toArgb());
             }
         }
-        // Anchors the tile at the user-space origin at one pixel per user unit, so the pattern
-        // falls on the same grid wherever a shape is filled.
-        return new TexturePaint(tile, new Rectangle2D.Float(0, 0, 8, 8));
+        // Anchors the tile at the rendering origin, (0, 0) unless given, at one pixel per user
+        // unit, so the pattern falls on the same grid wherever a shape is filled.
+        return new TexturePaint(tile, new Rectangle2D.Float(originX, originY, 8, 8));
     }
 
     private boolean isSet(int x, int y) {
@@ -111,8 +126,8 @@
     @Override
     public Object deepClone() {
         // Goes through the constructor, so the style check runs again. The colours come from
-        // copy(), and the int style needs no copy.
-        return new HatchBrush(hatchStyle, foregroundColor.copy(), backgroundColor.copy());
+        // copy(), and the int style and float origin need no copy.
+        return new HatchBrush(hatchStyle, foregroundColor.copy(), backgroundColor.copy(), originX, originY);
     }
 
     @Override
